Phone, e-mail and text message links in a notice do not work. The screen tries to load them as web pages, so tapping a phone number replaces the notice with the error layout, and retry only brings the notice back. Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, leaving the notice on screen. If the device has no app for it, the notice should still stay, and the number or address should be shown briefly so the reader can use it. Ordinary web links should behave as they do now.

The notice screen hands its page to a WebView with a custom client. That client covers two things: the progress bar goes away when the page finishes, and the error layout appears when the page's own request fails. It has no opinion about links tapped inside the page. Once a client is set and does not claim a navigation, the WebView treats every link as something to load itself, whatever its scheme is.

That is fine for http and https, but a notice is exactly the kind of page that ends with a number to call or an address to write to. A WebView cannot load tel:, mailto: or sms:. The tap becomes a navigation of the page itself, it fails with an unknown scheme error, and the failure handler hides the progress bar and makes the error layout visible. The reader sees a failure although nothing is wrong with the notice or the network. Retry calls loadNoticeContent, which reloads the notice, and the same tap then fails in the same way.

The cause is therefore a missing decision before the load, not the error handling. I could filter these failures out in onReceivedError, but by then the navigation has already been attempted, and the link would still do nothing useful. The right place is shouldOverrideUrlLoading, where returning true tells the WebView to leave the link alone and the page stays as it is.

There are two overloads of that method. The one taking a request is only called from Android 7 on, and its default implementation passes the address on to the older String overload. Overriding the String one therefore covers every version in a single place, at the price of a deprecation marker. I don't know the minimum version this app supports, so I prefer the overload that makes the question irrelevant. A short comment should say why the deprecated form is chosen, or someone will modernise it and lose older devices.

For deciding which links leave the screen I want a small fixed table from scheme to intent action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. Dialling only fills in the number, so no call permission is needed and the reader still confirms the call. ACTION_SENDTO reaches mail and messaging apps rather than anything that can view a link. Sending out everything that is not http would be shorter, but it would also catch schemes the WebView handles itself, such as about: or data:. A scheme outside the table falls through to the superclass, which returns false, so it loads just as it does today.

Take tel:5550100. At present the WebView tries to load it, the request fails, and the error layout appears. With the table, the scheme tel yields ACTION_DIAL, the dialer starts with 5550100 filled in, and the method returns true, so no load is attempted and no error arises. For an https link the table has no entry, the helper returns false, and the superclass lets the WebView load the page as before.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which must not bring the screen down. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it answer null for apps that are installed unless the manifest declares the query. Trying and catching needs no such declaration. The link still counts as handled in that case, because letting the WebView have it would bring the error layout straight back.

A tap that silently does nothing would be a poor answer, though. The useful part of the link is the number or address itself, so a toast can show that. It also needs no new translated text. Everything from the question mark on is dropped, so mailto:desk?subject=Hello shows just desk. I keep the full link in the intent, since the subject or body after the question mark is something the receiving app can use.

Scheme case deserves a thought. A page author may write TEL:5550100, and Android matches intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme only, which serves both the table lookup and the intent. A link with no scheme makes the helper return false. The first load of the notice through loadUrl does not go through this hook, so the way the notice itself opens is unaffected, and both the code that starts this activity and the retry action keep working as they are.

A test should drive the client's shouldOverrideUrlLoading directly. It should pin that tel:5550100 returns true and starts ACTION_DIAL with that Uri, that mailto and sms start ACTION_SENDTO, and that an uppercase scheme behaves the same. An https link should return false and start nothing. With startActivity throwing ActivityNotFoundException, the result should still be true, the toast should carry the bare number, and the error layout should stay hidden. The file's opening description also has to mention the new behaviour, since it lists what the client does.

@@ -4,19 +4,24 @@
  * loadNoticeContent. That method shows the progress bar, hides the error layout and loads the URL
  * built from the notice's boardId. Its WebViewClient hides the progress bar when the page finishes
  * and shows the error layout when the page's own request fails. Each call resets the progress and
- * error views first, so it can run again after a failure.
+ * error views first, so it can run again after a failure. Phone, mail and text message links in the
+ * page are handed to the app that handles them instead of being loaded in the WebView.
  */
 package com.belreren.bhc.presentation.ui.activity
 
 import action.RetryClickAction
 import action.ToolbarBackClickAction
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import com.belreren.bhc.R
@@ -33,6 +38,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Link schemes the WebView cannot load, each with the intent action that opens it.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     private val viewModel: NoticeViewModel by inject()
@@ -90,9 +103,38 @@
                 binding.progressBar.visibility = View.GONE
                 binding.errorLayout.root.visibility = View.VISIBLE
             }
+
+            // Before Android 7 only this overload is called; later versions reach it through the
+            // default implementation of the newer one, so it covers both.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openExternalLink(url)) return true
+                return super.shouldOverrideUrlLoading(view, url)
+            }
         }
         // The boardId is appended directly to the base notice URL, with no separator added here.
         binding.webView.loadUrl(UrlConstants.NOTICE_URL + notice.boardId)
     }
 
+    /**
+     * Opens the link in another app if its scheme is one of EXTERNAL_LINK_ACTIONS. Returns true for
+     * every such link, even when no installed app can open it, because the WebView could only fail
+     * to load it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Shows the bare number or address, without parameters such as the mail subject.
+            val target = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this@NoticeDetailActivity, target, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
 }
